The TPS flow-control strategy quietly accepts limits and watermarks it cannot use. Its limits are typed as long but are cast to int. A value above the int range wraps to a negative or unrelated rate, and a negative value goes straight into the window. A low watermark set above its high watermark is also accepted without complaint. Bad configuration should fail with a message that names the offending parameter and value, and not leave a silently broken limiter behind. The priority decision logs should also say the right thing. The LOW-priority pass message currently talks about mid priority. None of these logs show the count or the watermark that decided the outcome.

The constructor, changeToken and initWindowQpsControl all take long values and cast them with (int) before handing them to WindowQpsControl.create or setRate. Nothing checks the range first. Tps(3_000_000_000L) builds a global window with a rate of -1294967296, because that is what the cast yields. changeToken(2147483648L) sets the rate to -2147483648. A negative input such as changeToken(-1) is passed through unchanged. In every one of these cases the caller gets no signal. The limiter simply behaves strangely from then on, and the inline comment in passOrNot even documents the truncation as accepted behaviour.

The watermark path has the same cast problem four times over. It has a second gap too: nothing relates the low and high watermark of a pair. Suppose lowLevelOfHigh is greater than highLevelOfHigh. The MID branch first rejects counts above the high watermark, and every count not above it is also at or below the low one. So the low watermark never matters, and the band the operator meant to configure does not exist. That is almost certainly a configuration mistake, and today it passes silently.

What I want is one place that turns a configured long into a window rate and fails loudly when it cannot. I will add a private static helper. It takes the parameter name and the value, throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE, and otherwise returns the int. The message names the parameter, the rejected value and the valid range, so a misconfiguration is traceable straight to its source. Zero stays allowed, because the current code accepts it and I have no reason to believe WindowQpsControl treats it as an error.

I considered clamping out-of-range values to the nearest bound and logging a warning, since that avoids throwing on the request path. The file only uses logger.info behind isInfoEnabled, though. Logging a configuration error at info level, on every request, is exactly the kind of quiet failure I am trying to remove. Clamping also still hides the mistake: a requested 3 billion TPS would silently become 2147483647. An exception with a precise message is the honest outcome, and it matches how the constructor and changeToken should behave anyway.

For the watermark ordering I will add a second private helper. It compares the low and high value of one priority pair and throws IllegalArgumentException when the low watermark is higher. The message says which priority pair is wrong and gives both numbers. Equal watermarks remain legal, because then the pass branch and the reject branch simply meet at one value.

In initWindowQpsControl the order of work matters. Today each window is created or re-rated in turn. If I validated inside that sequence, a bad fourth value would leave the first three windows already re-rated. Since setRate resets a window when the value changes, that would half-apply the new configuration and throw away counts for nothing. So I convert and check all four values first, into local ints, and only then touch the windows. A rejected call leaves every watermark window exactly as it was. This is what a test should pin down: after a failing call, the previous watermarks still decide MID and LOW requests.

The constructor and changeToken both go through the same conversion helper. changeToken keeps its synchronized modifier and its create-or-re-rate structure. The only difference is that the rate is validated before either branch runs, so a rejected value leaves globalWindowQpsControl untouched. The constructor's Javadoc gains a throws clause, and so do passOrNot's callers' expectations. AbstractFlowctrlService forwards its own watermark fields into passOrNot, so a bad watermark now surfaces there as an exception rather than as a broken decision. The service's default watermark values probably satisfy the ordering, but that still has to be checked. The services that construct the strategy all pass 1000, which is well inside the range and keeps working as before.

The comment in passOrNot that says values above the int range are truncated becomes false. I will rewrite it to say that out-of-range or inverted watermarks are rejected with IllegalArgumentException before any window is changed. Its first part, about setRate ignoring an unchanged value, stays as it is.

The log messages are the other half of this. In the LOW branch, the message for a count at or below the mid low watermark reads "中优先级场景调用低于高优先级上水位", which is copied from the MID branch. It names the wrong priority and the wrong watermark. In the MID branch the same pass message says "上水位", although the comparison is against highPriorityLowLevel, the low watermark. The wording is also slightly off: the test is "<=", not strictly lower. Someone reading the log to understand why a LOW request went through is told something untrue.

Beyond the wording, none of the four messages contains numbers. A rejection log that says only "被流控拒绝" does not say how far over the watermark the count was. I will include the current count and the watermark value in each message. The concatenation sits inside the existing isInfoEnabled guard, so nothing is built when info logging is off.

To log the count that actually decided the branch, I read getCurrentCounts() once per case into a local long and use that local in both comparisons and in the messages. Today the count is read separately for the first comparison and for the else-if. Under concurrent consumeToken calls those two reads can differ, and a logged third read could disagree with both. A single read makes the decision and its log consistent. Widening to long works whatever integral type getCurrentCounts returns. The two case labels share the switch's scope, so the locals get distinct names, countsForMid and countsForLow, to avoid a duplicate declaration.

Decisions do not change for valid input. With high-priority watermarks 800 and 600, a MID request at a global count of 900 is still rejected, and the log now reads that the current count of 900 is above the high watermark of 800. At 500 it passes, and the log says 500 is not above the low watermark of 600. At 700 it still passes silently through the initial true. For LOW with mid watermarks 400 and 200, a count of 150 now logs a low-priority message that names the mid low watermark of 200. Before, it logged the MID text.

For invalid input the results do change, and that is the point. Tps(3_000_000_000L) now throws IllegalArgumentException naming maxTps and 3000000000, where it used to build a window with rate -1294967296. changeToken(-1) throws and keeps the old rate. passOrNot(Priority.MID, 600, 800, 400, 200) throws, because the high-priority low watermark of 800 exceeds its high watermark of 600. Previously that call would have treated the 600 alone as the MID cut-off.

Tests should cover the boundaries directly. Integer.MAX_VALUE and 0 are accepted. Integer.MAX_VALUE + 1 and -1 are rejected, for the constructor, changeToken and each of the four watermark arguments, and each message names the right parameter. Equal low and high watermarks are accepted. A failed passOrNot leaves earlier watermark windows in effect, and a failed changeToken leaves maxTokens() reporting the previous limit.

@@ -63,17 +63,19 @@
     /**
      * 构造函数。
      *
-     * @param maxTps 最大操作数量
+     * @param maxTps 最大操作数量,取值范围为 0 到 Integer.MAX_VALUE
+     * @throws IllegalArgumentException 当 maxTps 为负数或超出 int 范围时
      */
     public Tps(long maxTps) {
-        globalWindowQpsControl = WindowQpsControl.create((int) maxTps);
+        globalWindowQpsControl = WindowQpsControl.create(toRate("maxTps", maxTps));
     }
 
     public boolean passOrNot(Priority priority, long highLevelOfHigh, long lowLevelOfHigh, long highLevelOfMid, long lowLevelOfMid) {
 
         // The watermarks are re-applied on every call. setRate ignores an unchanged value, so
-        // counts survive, but a changed value resets that window. Values above the int range are
-        // truncated by the casts.
+        // counts survive, but a changed value resets that window. Negative or out-of-int-range
+        // watermarks, and a low watermark above its high watermark, are rejected with an
+        // IllegalArgumentException before any window is changed.
         initWindowQpsControl(highLevelOfHigh, lowLevelOfHigh, highLevelOfMid, lowLevelOfMid);
         //判断有无优先级
         if (priority == null) {
@@ -93,16 +95,20 @@
                 highPriorityHighLevel.isPass();
                 // Example with watermarks 800/600: a global count of 900 rejects a MID request,
                 // 500 passes, and 700 matches neither branch and passes through the default.
-                if (globalWindowQpsControl.getCurrentCounts() > highPriorityHighLevel.getRate()) {
-
-                    if (logger.isInfoEnabled()) {
-                        logger.info("中优先级场景调用高于高优先级上水位,被流控拒绝!");
+                // The count is read once so that the decision and its log message agree.
+                long countsForMid = globalWindowQpsControl.getCurrentCounts();
+                if (countsForMid > highPriorityHighLevel.getRate()) {
+
+                    if (logger.isInfoEnabled()) {
+                        logger.info("中优先级场景当前调用量 " + countsForMid + " 高于高优先级高水位 "
+                                + highPriorityHighLevel.getRate() + ",被流控拒绝!");
                     }
                     pass = false;
                     break;
-                } else if (globalWindowQpsControl.getCurrentCounts() <= highPriorityLowLevel.getRate()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("中优先级场景调用低于高优先级上水位,流控通过!");
+                } else if (countsForMid <= highPriorityLowLevel.getRate()) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("中优先级场景当前调用量 " + countsForMid + " 不高于高优先级低水位 "
+                                + highPriorityLowLevel.getRate() + ",流控通过!");
                     }
                     pass = true;
                 }
@@ -112,15 +118,19 @@
                 midPriorityHighLevel.isPass();
                 // LOW requests are judged against the mid-priority watermark pair. A count above
                 // the mid high level rejects, and anything else passes.
-                if (globalWindowQpsControl.getCurrentCounts() > midPriorityHighLevel.getRate()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("低优先级场景调用高于中优先级上水位,被流控拒绝!");
+                // The count is read once so that the decision and its log message agree.
+                long countsForLow = globalWindowQpsControl.getCurrentCounts();
+                if (countsForLow > midPriorityHighLevel.getRate()) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("低优先级场景当前调用量 " + countsForLow + " 高于中优先级高水位 "
+                                + midPriorityHighLevel.getRate() + ",被流控拒绝!");
                     }
                     pass = false;
                     break;
-                } else if (globalWindowQpsControl.getCurrentCounts() <= midPriorityLowLevel.getRate()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("中优先级场景调用低于高优先级上水位,流控通过!");
+                } else if (countsForLow <= midPriorityLowLevel.getRate()) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("低优先级场景当前调用量 " + countsForLow + " 不高于中优先级低水位 "
+                                + midPriorityLowLevel.getRate() + ",流控通过!");
                     }
                     pass = true;
                 }
@@ -137,27 +147,68 @@
      * @param lowLevelOfHigh
      * @param highLevelOfMid
      * @param lowLevelOfMid
+     * @throws IllegalArgumentException 当水位为负数、超出 int 范围或低水位高于高水位时,
+     *                                  此时所有水位时间窗保持不变
      */
     private void initWindowQpsControl(long highLevelOfHigh, long lowLevelOfHigh, long highLevelOfMid, long lowLevelOfMid){
+        // Validate every value first so that a rejected call does not leave the windows half updated.
+        int highOfHigh = toRate("highLevelOfHigh", highLevelOfHigh);
+        int lowOfHigh = toRate("lowLevelOfHigh", lowLevelOfHigh);
+        int highOfMid = toRate("highLevelOfMid", highLevelOfMid);
+        int lowOfMid = toRate("lowLevelOfMid", lowLevelOfMid);
+        checkWatermarks("高", highOfHigh, lowOfHigh);
+        checkWatermarks("中", highOfMid, lowOfMid);
+
         if(highPriorityHighLevel == null){
-            highPriorityHighLevel = WindowQpsControl.create((int)highLevelOfHigh);
-        }else{
-            highPriorityHighLevel.setRate((int)highLevelOfHigh);
+            highPriorityHighLevel = WindowQpsControl.create(highOfHigh);
+        }else{
+            highPriorityHighLevel.setRate(highOfHigh);
         }
         if(highPriorityLowLevel == null){
-            highPriorityLowLevel = WindowQpsControl.create((int)lowLevelOfHigh);
-        }else{
-            highPriorityLowLevel.setRate((int)lowLevelOfHigh);
+            highPriorityLowLevel = WindowQpsControl.create(lowOfHigh);
+        }else{
+            highPriorityLowLevel.setRate(lowOfHigh);
         }
         if(midPriorityHighLevel == null){
-            midPriorityHighLevel = WindowQpsControl.create((int)highLevelOfMid);
-        }else{
-            midPriorityHighLevel.setRate((int)highLevelOfMid);
+            midPriorityHighLevel = WindowQpsControl.create(highOfMid);
+        }else{
+            midPriorityHighLevel.setRate(highOfMid);
         }
         if(midPriorityLowLevel == null){
-            midPriorityLowLevel = WindowQpsControl.create((int)lowLevelOfMid);
-        }else{
-            midPriorityLowLevel.setRate((int)lowLevelOfMid);
+            midPriorityLowLevel = WindowQpsControl.create(lowOfMid);
+        }else{
+            midPriorityLowLevel.setRate(lowOfMid);
+        }
+    }
+
+    /**
+     * 将配置的限流值转换为时间窗速率
+     *
+     * @param name  参数名称,用于错误信息
+     * @param value 配置值
+     * @return 时间窗速率
+     * @throws IllegalArgumentException 当配置值为负数或超出 int 范围时
+     */
+    private static int toRate(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TPS 流控参数 " + name + " 取值非法: " + value
+                    + ",有效范围为 0 到 " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 校验同一优先级的高低水位配置
+     *
+     * @param priorityName 优先级名称,用于错误信息
+     * @param highLevel    高水位
+     * @param lowLevel     低水位
+     * @throws IllegalArgumentException 当低水位高于高水位时
+     */
+    private static void checkWatermarks(String priorityName, int highLevel, int lowLevel) {
+        if (lowLevel > highLevel) {
+            throw new IllegalArgumentException("TPS 流控" + priorityName + "优先级水位配置非法: 低水位 "
+                    + lowLevel + " 高于高水位 " + highLevel);
         }
     }
     /**
@@ -179,11 +230,13 @@
 
     @Override
     public synchronized void changeToken(long max) {
-        // Creates the global window if absent, otherwise re-rates the existing one.
+        // Creates the global window if absent, otherwise re-rates the existing one. An invalid
+        // value is rejected before either happens, so the current limit stays in force.
+        int rate = toRate("max", max);
         if(globalWindowQpsControl==null){
-            globalWindowQpsControl = WindowQpsControl.create((int)max);
-        }else{
-           globalWindowQpsControl.setRate((int)max);
+            globalWindowQpsControl = WindowQpsControl.create(rate);
+        }else{
+           globalWindowQpsControl.setRate(rate);
         }
     }
 
